Every push message is posted under the same notification id and the same PendingIntent, so a new message of any kind silently replaces whatever notification is already showing. For example, a friend request wipes out a pending stay-with-me request. Tapping a notification also opens the notification screen with nothing from the message attached.

Each kind of message should keep its own notification slot, with a newer message of the same kind still replacing the older one. Tapping it should hand the screen the whole data payload under its original keys, such as "type" and "body".

Today findNotificationType reads "type" and "body" from the data map and uses the type only to choose an analytics event. It then builds a bare Intent for NotificationActivity and calls createNotification with the app name, the body and that Intent. createNotification asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it ends with mNotifyMgr.notify(0, ...). So there is one slot for everything. Take an "R_stay_with_me" message followed by a "request" message. Both post under id 0, so only the friend request is left on screen, and the stay-with-me request, which is the one that needs an answer, is gone without a trace. The comments in the file say as much: each call replaces the previous one.

The Intent has a second problem. Nothing from the payload goes into it, so NotificationActivity cannot tell which message it was opened for. Adding extras alone would not fix this. Android matches PendingIntents by Intent.filterEquals, which ignores extras. With one request code, every notification would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras with those of the newest message. An older notification that is still on screen would then open with the wrong payload. Whatever separates the notifications has to separate the request codes too.

The switch in findNotificationType already maps each known type to a small number, requestId, from 0 to 4, with -1 for anything unrecognised. That mapping is the natural way to split the slots. I move the requestId declaration out of the null check and initialise it to -1, so a missing type ends up in the same state as an unknown one. A small helper turns requestId into a notification id. Known types get requestId plus one above a fallback constant of 0, which gives ids 1 to 5. Missing and unrecognised types get the fallback id 0, which is exactly what every message gets today. Messages without a usable type therefore behave as before.

I considered two other ways to separate the notifications. The first is a random id, which raiseNotification already uses. That gives every message its own notification, but then a stream of location-sharing updates of the same type would pile up on screen with nothing ever replacing anything. The second is to use the type string as a notification tag. That would give every arbitrary unknown type its own slot, and the Intent request codes would still collide, because a tag is not a request code. A fixed id per known type keeps the replacement behaviour users already see within a type and removes it between types. The same integer can also serve as the request code.

createNotification gets an extra notificationId parameter. It is private and called from one place, so nothing outside the class is affected. The new id is used both as the PendingIntent request code and in the notify call, and I rewrite the two comments that described the single shared slot. FLAG_UPDATE_CURRENT stays. With one PendingIntent per id, it now refreshes the extras only when a message of the same kind replaces its own notification, and that is the behaviour I want.

For the payload, I copy every entry of remoteMessage.getData() into the Intent as a string extra under its own key. This keeps the data format the server sends untouched and lets NotificationActivity read any field a message carries, not only the two this service looks at. So that the activity does not have to repeat literal strings, I add two public constants, KEY_TYPE and KEY_BODY, holding "type" and "body". findNotificationType now reads the map through them. The values are identical, so nothing about how the payload is parsed changes.

I also keep the map in a local variable, data, instead of calling getData() three more times. The logging line and the JSONObject built from getData() stay as they are. The JSONObject is unused, but removing it is not part of this job.

The title stays the app name, and the channel id and sound logic stay exactly as they are. The channel is still derived from the tracker-notification preference, so separate notification ids do not multiply channels. Every type still posts on the channel for the current sound, "10002_" followed by the preference value.

raiseNotification is the other place that builds a PendingIntent for NotificationActivity. It also uses request code 0, so its PendingIntent would be the same one createNotification uses for the fallback id. Each would overwrite the other's extras through FLAG_UPDATE_CURRENT. Its notification id is random between 1000 and 9998. I use that id as its request code and put the message into the Intent under KEY_BODY, so it follows the same rule as the main path. Those ids cannot meet the 0 to 5 range of createNotification. I leave its flags alone and only extend the comment to explain the request code.

Here are two messages in a row: "R_stay_with_me" with a body, then "request" with a body. Today both post under id 0 with request code 0, and one notification remains, showing the friend request text and opening an Intent with no extras. Afterwards the first maps to requestId 0 and id 1, and the second to requestId 2 and id 3. Two notifications are shown, each with its own PendingIntent. Tapping the first opens NotificationActivity with extras "type" = "R_stay_with_me" and "body" set to its text. A message of type "promo", or one with no type at all, still posts under id 0 with request code 0, just as now, but it now carries its payload.

Two messages of the same type are an edge case worth spelling out. A second "A_stay_with_me" maps to id 2 again and replaces the first, and FLAG_UPDATE_CURRENT puts the newer payload on the shared PendingIntent. The visible text and the extras therefore agree. A message that has a type but no "body" still posts with empty text, as before, and its extras simply lack "body". The analytics events are untouched: the second switch still logs the same name for each requestId, and -1 still logs nothing.

Nothing changes for existing callers of the service. onMessageReceived still sets mContext before findNotificationType, and onNewToken is untouched. A Robolectric test that creates the service and sends an "R_stay_with_me" message with a body still runs through the same path and now posts under id 1 instead of 0. onNewToken still just stores the token. The one effect a caller would notice is the notification id and the extras on the content Intent. NotificationActivity probably ignores extras today, so it probably needs its own follow-up to read KEY_TYPE and KEY_BODY. That still has to be checked in the activity.

A test should pin down several things with the shadow notification manager. Two messages of different known types leave two notifications, under ids 1 and 3. Two messages of the same type leave one. A missing or unrecognised type posts under id 0. The content Intent of a posted notification carries "type" and "body" with the payload's values. A further case should check that an older notification's PendingIntent still holds its own extras after a message of another type has arrived, because that is the behaviour the separate request codes exist to guarantee.

@@ -32,6 +32,7 @@
 import com.evtenor.mysafetipin._core._storage.AppPreferences;
 import com.evtenor.mysafetipin.presentation.notification.NotificationActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -43,6 +44,20 @@
      * after an underscore.
      */
     public final static String NOTIFICATION_CHANNEL_ID = "10002";
+    /**
+     * Data key holding the message type. NotificationActivity finds it among the Intent extras
+     * under the same name, together with every other entry of the data payload.
+     */
+    public final static String KEY_TYPE = "type";
+    /**
+     * Data key holding the notification text, also copied into the Intent extras under this name.
+     */
+    public final static String KEY_BODY = "body";
+    /**
+     * Notification id shared by messages whose type is missing or unrecognised. Known types get
+     * an id of their own above this one, so they no longer replace each other.
+     */
+    private final static int FALLBACK_NOTIFICATION_ID = 0;
     private final String TAG = MyFirebaseNotificationClass.class.getSimpleName();
     /**
      * Only onMessageReceived assigns this, and the other methods build Intents, PendingIntents and
@@ -72,15 +87,17 @@
 
         JSONObject jsonObject = new JSONObject(remoteMessage.getData());
 
-        // A missing "type" skips only the analytics step, and the notification is still posted; a
-        // missing "body" leaves it with no text.
-        String notificationType = remoteMessage.getData().get("type");
-        String body = remoteMessage.getData().get("body");
+        // A missing "type" skips only the analytics step and falls back to the shared
+        // notification id, and the notification is still posted; a missing "body" leaves it with
+        // no text.
+        Map<String, String> data = remoteMessage.getData();
+        String notificationType = data.get(KEY_TYPE);
+        String body = data.get(KEY_BODY);
+        int requestId = -1;
         if (notificationType != null) {
-            int requestId;
-            // Maps the type to a number that only picks the analytics event. For example,
-            // "request" gives 2, which logs friend_request_sent; an unrecognised type gives -1 and
-            // logs nothing.
+            // Maps the type to a number that picks the analytics event and the notification id.
+            // For example, "request" gives 2, which logs friend_request_sent and posts under id 3;
+            // an unrecognised type gives -1, logs nothing and posts under the shared id.
             switch (notificationType) {
                 case "R_stay_with_me":
                     requestId = 0;
@@ -118,23 +135,44 @@
                     AppAnalytics.INSTANCE.log("friend_request_sent");
             }
         }
-        // Every message opens the same activity whatever its type, and nothing from the payload is
-        // put into the Intent.
+        // Every message opens the same activity, which receives the whole data payload as extras,
+        // including the type and body under KEY_TYPE and KEY_BODY.
         Intent notificationIntent = new Intent(mContext, NotificationActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // The title is always the app name; only the text comes from the payload.
-        createNotification(getString(R.string.app_name), body, notificationIntent);
-    }
-
-    /**
-     * Always posts with id 0, so each call replaces the previous one. On O and later, the channel
-     * of the chosen sound (NOTIFICATION_CHANNEL_ID and the sound's number) is created first.
-     */
-    private void createNotification(String title, String message, Intent notificationIntent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and updates it with the newest Intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        createNotification(getString(R.string.app_name), body, notificationIntent,
+                notificationIdFor(requestId));
+    }
+
+    /**
+     * Gives each known type its own notification id, requestId plus one, so that for example a
+     * stay-with-me request and a friend request can be on screen together. A later message of the
+     * same type still replaces the earlier one. Missing and unrecognised types share
+     * FALLBACK_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(int requestId) {
+        if (requestId < 0) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return FALLBACK_NOTIFICATION_ID + 1 + requestId;
+    }
+
+    /**
+     * Posts under notificationId, so a call replaces only the notification already showing under
+     * that id. On O and later, the channel of the chosen sound (NOTIFICATION_CHANNEL_ID and the
+     * sound's number) is created first.
+     */
+    private void createNotification(String title, String message, Intent notificationIntent,
+                                    int notificationId) {
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras; FLAG_UPDATE_CURRENT refreshes the extras only when a
+        // message for the same id replaces it. Intents that differ only in extras would otherwise
+        // share one PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // With the preference at 2 the id is "10002_2". getSoundUri reads the same preference, so
         // each channel id stays paired with one sound.
         String channelId = NOTIFICATION_CHANNEL_ID + "_" + AppPreferences.INSTANCE.getTrackerNotification();
@@ -168,7 +206,7 @@
             mChannel.enableVibration(true);
             mNotifyMgr.createNotificationChannel(mChannel);
         }
-        mNotifyMgr.notify(0, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -214,9 +252,11 @@
         final int NOTIFICATION_ID = notificationRandom.nextInt(8999) + 1000;
 
         Intent intent = new Intent(mContext, NotificationActivity.class);
-        // FLAG_IMMUTABLE stops the Intent from being filled in by whoever fires it;
-        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(KEY_BODY, message);
+        // The random id doubles as the request code, so this PendingIntent is not shared with
+        // the ones createNotification builds. FLAG_IMMUTABLE stops the Intent from being filled in
+        // by whoever fires it; FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This local shadows the class constant. The channel id comes from a string resource,
